AnchoredOffsetController states several of its rules more than once. settle and fling each carry a full copy of the check that adopts the nearest anchor. computeTargetAnchor looks up the next anchor in four places and writes the threshold arithmetic separately for each direction. coerceOffset and requireOffset each test the offset for NaN and then read it again. A fix to one copy can easily miss the other. Please state each rule once, so that the two drag directions can be compared at a glance. Results, exceptions, the exception message and the public signatures must stay exactly as they are.

The clearest duplication is in the finally blocks of settle and fling. Both ask anchors for the anchor closest to the offset, check that it is not null, compare the distance with 0.5f, ask confirmValueChange, and then call setCurrentValue. The two copies differ only in where the lines break. The comment in fling even says that the snap works as in settle, which is a promise the code keeps only as long as someone maintains both copies by hand.

The second problem is computeTargetAnchor. Once the current position differs from the offset and is not NaN, the function splits on direction and then on velocity, which gives four leaves. Each leaf calls nextAnchor with the same offset and a literal true or false, and the two slow leaves each wrap animationSpec's result in their own nest of abs calls. A reader has to match brackets to discover that both directions do the same work and differ only in the final comparison.

The third repetition is smaller. coerceOffset and requireOffset both call readValue to test for NaN and then call it again to get the number. They are two answers to one question, namely whether the offset has been placed yet: coerceOffset falls back to 0.0f and requireOffset throws.

For the snap I want one private function, adoptClosestAnchor, that both finally blocks call. It reads the offset and the anchors once into locals, returns early when there is no closest anchor, and otherwise runs the same distance check followed by the same confirmation. The order matters, because confirmValueChange is a callback supplied from outside and may have side effects. It must still be asked only after the distance has passed, so it stays on the right of the && operator.

I considered merging more of settle and fling, for example by passing the step into a shared function that also owns the try block. I decide against it. fling clears the pending value before it snaps, and the two functions build different step objects, so a merged version would need parameters for those differences. Sharing only the snap removes the real duplication and leaves each finally block readable on its own. In fling, setPendingValue(null) still runs first.

Take anchors at 0 and 400 with the offset left at 399.7. Today the closest anchor is 400, the distance is about 0.3, and 400's value becomes current if confirmValueChange returns true. Through adoptClosestAnchor the same offset gives the same distance and the same single call to the callback. With the offset at 390 the distance is 10, so neither form asks the callback and the current value stays.

In computeTargetAnchor I compute the direction first, as movingUp, from the existing comparison currentPosition < offset. The next anchor is then looked up once with movingUp as its flag. This is safe because every one of the four leaves already performs that lookup with the matching flag and the same not-null assertion, so a missing anchor still fails in the same situations. The velocity test becomes one value, fastEnough, which keeps velocity >= velocityLimit for upward movement and velocity <= -velocityLimit for downward movement.

The threshold is also computed once, as the magnitude of what animationSpec returns for the gap between the two anchors. The upward code subtracts the current position from the target position, and the downward code subtracts in the opposite order, but both take abs of the difference, so one form serves both. I keep this calculation inside the slow branch, because today animationSpec is not consulted when the velocity alone decides.

What really differs between the directions is the final comparison, so that is all I leave split. Upward, the offset must not be less than the magnitude of currentPosition plus the threshold. Downward, dist is the magnitude of currentPosition minus the threshold, and the offset is compared with it directly or, when negative, by magnitude. Both branches produce one Boolean, reached, and a single closing expression picks targetAnchor or currentValue.

Some numbers confirm this. Upward from 0 to 400 with animationSpec returning 200 and too little velocity, offset 250 is not below 200, so both forms choose the target, while offset 100 is below 200 and both keep the current value. Downward from 400 to 0 with the same 200, dist is 200, so offset 150 goes to the target and 300 stays. With a current position of 0 and a target at -400, dist is again 200, so offset -250 moves and -100 stays.

It is tempting to tidy !(offset < x) into offset >= x, but the two differ when NaN is involved. If the offset is NaN and the current position is a real number, currentPosition < offset is false, so the downward branch runs. There !(offset > dist) is true, and the function chooses the target. Written as offset <= dist, the same input would keep the current value instead. Whether that input ever arrives still has to be checked, but a refactoring should not decide it, so I keep the negated comparisons.

For the offset itself, a private placedOffsetOrNull returns the value, or null while it is NaN. coerceOffset then uses it with 0.0f as the fallback, and requireOffset uses it with the existing IllegalStateException and its unchanged message. With the offset at NaN and a delta of 30, coerceOffset still starts from 0, and with the offset at 120 it starts from 120. I do not use this function in the snap, because the snap passes the raw value to closestAnchor today, and skipping that call for NaN would add a rule that does not exist there.

Reading the offset once per function also makes each decision consistent with itself. At present the NaN test and the returned number, or the anchor lookup and the distance, come from separate reads of mutable state. If the offset changed between them, the pieces could describe different positions. I do not claim that this happens in practice, and for a stable offset the outcome is identical. Tracker calls fling and builds the controller through its constructor, and neither signature changes, so nothing has to follow on that side.

Tests should pin down the behaviour that a careless merge would break. For the snap, that means a distance of exactly 0.5, which is adopted, a distance just above it, which must not reach confirmValueChange, and a callback that returns false. For computeTargetAnchor, it means both directions on each side of the threshold, a velocity exactly equal to the limit in either direction, and negative offsets. A check that requireOffset throws while the offset is NaN, and that coerceOffset treats the same state as 0, covers the rest.

@@ -59,12 +59,7 @@
             // This runs after completion, failure or cancellation alike. Example: with anchors at
             // 0 and 400 and the offset left at 399.7, the nearest anchor is 400 at distance 0.3,
             // so it becomes current if confirmValueChange returns true; at 390 nothing changes.
-            val closest = anchors.closestAnchor(offsetState.readValue())
-            if (closest != null && abs(offsetState.readValue() - anchors.positionOf(closest)) <= 0.5f &&
-                confirmValueChange.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            adoptClosestAnchor()
         }
     }
 
@@ -88,15 +83,7 @@
             // The pending value is cleared whether or not the fling finished, and the snap then
             // works as in settle.
             setPendingValue(null)
-            val closest = anchors.closestAnchor(
-                offsetState.readValue())
-            if (closest != null && abs(
-                    offsetState.readValue() - anchors.positionOf(closest)
-                ) <= 0.5f &&
-                confirmValueChange.invoke(closest) as Boolean
-            ) {
-                setCurrentValue(closest)
-            }
+            adoptClosestAnchor()
         }
     }
 
@@ -109,54 +96,32 @@
         // An offset equal to the current anchor, or a current anchor with a NaN position, keeps
         // the current value.
         return if (currentPosition != offset && !currentPosition.isNaN()) {
-            val threshold = animationSpec
-            if (currentPosition < offset) {
-                if (velocity >= velocityLimit) {
-                    currentAnchors.nextAnchor(offset, true)!!
-                } else {
-                    val targetAnchor = currentAnchors.nextAnchor(
-                        offset,
-                        true
-                    )!!
+            val movingUp = currentPosition < offset
+            val targetAnchor = currentAnchors.nextAnchor(offset, movingUp)!!
+            val fastEnough =
+                if (movingUp) velocity >= velocityLimit else velocity <= -velocityLimit
+            if (fastEnough) {
+                targetAnchor
+            } else {
+                val threshold = abs(
+                    (animationSpec.apply(
+                        abs(currentAnchors.positionOf(targetAnchor) - currentPosition)
+                    ) as Number).toFloat()
+                )
+                val reached = if (movingUp) {
                     // Moving upward without enough velocity, the offset must reach currentPosition
                     // plus the magnitude of animationSpec applied to the gap. Example: current at
                     // 0, next anchor at 400, apply returning 200; offset 100 stays and offset 250
                     // moves.
-                    if (offset < abs(
-                            abs(
-                                (threshold.apply(
-                                    abs(currentAnchors.positionOf(targetAnchor) - currentPosition)
-                                ) as Number).toFloat()
-                            ) + currentPosition
-                        )
-                    ) {
-                        currentValue
-                    } else {
-                        targetAnchor
-                    }
+                    !(offset < abs(threshold + currentPosition))
+                } else {
+                    // Moving downward, dist is the current position minus the thresholded gap.
+                    // With current 400, target 0 and apply giving 200, dist is 200, so offset 150
+                    // picks the target and 300 stays; negative offsets compare by magnitude.
+                    val dist = abs(currentPosition - threshold)
+                    if (offset < 0.0f) !(abs(offset) < dist) else !(offset > dist)
                 }
-            } else if (velocity <= -velocityLimit) {
-                currentAnchors.nextAnchor(offset, false)!!
-            } else {
-                val targetAnchor = currentAnchors.nextAnchor(
-                    offset,
-                    false
-                )!!
-                // Moving downward, dist is the current position minus the thresholded gap. With
-                // current 400, target 0 and apply giving 200, dist is 200, so offset 150 picks the
-                // target and 300 stays; negative offsets compare by magnitude.
-                val dist = abs(
-                    currentPosition - abs(
-                        (threshold.apply(
-                            abs(currentPosition - currentAnchors.positionOf(targetAnchor))
-                        ) as Number).toFloat()
-                    )
-                )
-                if (if (offset < 0.0f) !(abs(offset) < dist) else !(offset > dist)) {
-                    targetAnchor
-                } else {
-                    currentValue
-                }
+                if (reached) targetAnchor else currentValue
             }
         } else {
             currentValue
@@ -164,11 +129,7 @@
     }
 
     fun coerceOffset(delta: Float): Float {
-        val currentOffset: Float = if (offsetState.readValue().isNaN()) {
-            0.0f
-        } else {
-            offsetState.readValue()
-        }
+        val currentOffset = placedOffsetOrNull() ?: 0.0f
         val min = anchors.minPosition()
         // With no anchors, max is null and the upper bound given to clamp is NaN.
         val max = anchors.positions.values.maxOrNull()
@@ -177,10 +138,26 @@
     }
 
     fun requireOffset(): Float {
-        if (!offsetState.readValue().isNaN()) {
-            return offsetState.readValue()
+        return placedOffsetOrNull()
+            ?: throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
+    }
+
+    /** The offset, or null while it is still NaN because no real offset has been written. */
+    private fun placedOffsetOrNull(): Float? = offsetState.readValue().takeUnless { it.isNaN() }
+
+    /**
+     * Makes the anchor nearest to the offset the current value when the offset is within 0.5 of it
+     * and confirmValueChange agrees. confirmValueChange is asked only once the distance fits.
+     */
+    private fun adoptClosestAnchor() {
+        val offset = offsetState.readValue()
+        val currentAnchors = anchors
+        val closest = currentAnchors.closestAnchor(offset) ?: return
+        if (abs(offset - currentAnchors.positionOf(closest)) <= 0.5f &&
+            confirmValueChange.invoke(closest) as Boolean
+        ) {
+            setCurrentValue(closest)
         }
-        throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
     }
 
     fun setCurrentValue(value: SheetValue) {
